When goods records are converted, the image URLs and image ids end up in two lists that are meant to line up, but they don't always. An image with an id but no usable URL adds only an id, and one with a URL but no id adds only a URL. After that, every later id pairs with the wrong picture, so any action by index on an image's id hits the wrong image. A reused Goods that receives a record without images also keeps its old image lists. Both lists should always match index for index, and always reflect the current record. An empty record should give empty lists.

The image handling in toGoods(Goods, GoodsObj) builds two lists from img_list. For each ImgItemObj it adds the URL from ImgItemObj.getUrl to iconUrls when that URL is non-empty. Separately, it adds the item's id to iconIds when the id is non-empty. The two checks are independent, and the comment above them says so: the lists can differ in length. The class header still calls them parallel URL and id lists. That word is the contract anyone reading iconIds by index would rely on, and the code does not keep it.

Take an img_list of three items: the first has id "1" and yields URL "u1", the second has id "2" but its URL comes back empty, and the third yields URL "u3" with a null id. Today iconUrls becomes [u1, u3] and iconIds becomes [1, 2]. Index 1 in iconUrls is u3, but index 1 in iconIds is 2, which is the id of an image that is not displayed at all. Anything that looks up the id of the second shown picture gets the wrong one. Any action taken with that id, such as removing or replacing the image, lands on an image other than the one the user meant.

The second weakness is in the same block. iconUrls and iconIds are only assigned when img_list has items, and the comment admits that otherwise they keep whatever the Goods already held. The two-argument toGoods exists so a caller can refill an existing Goods. If that Goods was filled earlier from a record with images and is now filled from one without, it goes on showing the old pictures and ids. Every other field in the method is overwritten unconditionally, and seller, cat and brand are even recreated. The image lists are the only state that leaks from one record into the next.

A null element in img_list is a smaller hole. ImgItemObj.getUrl may well tolerate null, but the id check reads imgItemObj.id directly and would throw. Since I am reworking this loop anyway, a null item should simply be skipped rather than bring the whole conversion down.

For the rule that keeps the lists aligned, the question is what decides whether an image is kept at all. The URL is what gets displayed. An image without a URL cannot be shown, so its id has nothing to pair with, and dropping the pair is right. An image with a URL but no id is still a valid picture to show. Dropping it would hide images the server sent, which is a visible regression for every screen that only displays them. So an item is kept when it has a URL, and its id goes into iconIds at the same index exactly as given, even if that is null or empty. Both lists then always have the same length, and index i in one belongs to index i in the other.

One alternative is to keep only items that have both a URL and an id. It gives cleaner id lists but loses displayable images. Another is to keep the filtering as it is and document the mismatch, which is what the code does now, and that is the problem. A third is to store some placeholder for a missing id. That invents a value the server never sent, and code sending ids back could forward it. A null or empty entry says honestly that there is no id, and TextUtils.isEmpty is already the idiom here for testing that.

For structure, I move the list building into a small private static helper placed after toGoodses. It always creates two fresh LinkedLists, fills them from img_list when there is anything to fill, and assigns both fields at the end. toGoods calls it in place of the old block. This makes the always-replace rule easy to see: there is no branch where the fields are left untouched. It also keeps the pairing rule in one spot with its own doc comment. The locals are declared as LinkedList<String> because the old code assigned a LinkedList<String> to these fields, so that type certainly fits whatever the field type is. The helper is private, so no caller-facing name changes.

With the example above, the new code gives iconUrls [u1, u3] and iconIds [1, null]. The lengths match, and the missing id sits at the index of the image that lacks one. With an img_list of [null, item with id "5" and URL "u5"], the null is skipped and the result is [u5] and [5], where today the id check would throw on the null element.

There is one difference callers will notice. When img_list is null or empty, iconUrls and iconIds are now set to empty lists instead of being left alone. For a fresh Goods from the one-argument toGoods, that means empty lists where before they held whatever Goods starts with, which is probably null. This affects the goods list and sales ranking conversions through toGoodses, the detail query, and order lines built through OrderGoods. Code that tested these fields for null to mean "no images" still needs to be checked, although an empty list is the safer value for code that iterates them. iconIds can now hold null or empty entries, which it never did before, so a consumer that sends every id to the server should skip empty ones. That is the price of keeping the indices honest. The task states the wanted outcome of empty lists for an imageless record.

Nothing else in toGoods changes. The scalar fields, unitPrice, iconUrl from img_obj, and the seller, cat and brand objects with their business_id fallback are untouched. The early null return for a null GoodsObj also stays as it is. The single-image iconUrl comes from img_obj, not img_list, so it is unaffected.

The comments need updating to match. The class header gains the statement that the lists are of equal length and matched by index. The toGoods Javadoc notes that the image lists are always replaced, so a reused Goods does not keep images from an earlier record. The inline comment about lists that "can differ in length" and keep their old values is false after this change, so it goes. The helper carries the pairing rule, the null-item skip, and the empty-input result.

A test should pin down the three-item example: equal lengths, [u1, u3] against [1, null]. It should also check that a Goods first filled from a record with images and then refilled from one with an empty img_list ends with two empty lists, that a null img_list gives empty lists too, and that a null element inside img_list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a full goods record from the response into a Goods entity. It always creates the
  * seller, category and brand objects, and falls back to business_id when the nested business has
- * no id. Image items become parallel URL and id lists. toGoodses applies the same conversion to a
+ * no id. Image items become parallel URL and id lists of equal length, where the id at each index
+ * belongs to the URL at the same index. toGoodses applies the same conversion to a
  * whole list, and OrderGoods reuses toGoods for order lines.
  */
 package com.selvato.zhaijugou.merchant.biz.response.internal;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Fills g in place and returns it. When o is null the method returns null, not g, so callers
-	 * passing their own Goods must check the result.
+	 * passing their own Goods must check the result. The image lists of g are always replaced, so a
+	 * reused Goods never keeps images from an earlier record.
 	 */
 	public static Goods toGoods(Goods g, GoodsObj o) {
 		if (o == null) {
@@ -83,23 +85,8 @@
 			g.seller.id = o.business_id;
 		}
 
-		// iconUrls and iconIds are only created when img_list has items. Otherwise they keep the
-		// values Goods already had.
-		if (!CollectionUtil.isEmptyOrNull(o.img_list)) {
-			g.iconUrls = new LinkedList<String>();
-			g.iconIds = new LinkedList<String>();
-			for (ImgItemObj imgItemObj : o.img_list) {
-				String s = ImgItemObj.getUrl(imgItemObj);
-				// URL and id are filtered separately, so the two lists can differ in length. For
-				// example, an image with an id but an empty url adds only to iconIds.
-				if (!TextUtils.isEmpty(s)) {
-					g.iconUrls.add(s);
-				}
-				if (!TextUtils.isEmpty(imgItemObj.id)) {
-					g.iconIds.add(imgItemObj.id);
-				}
-			}
-		}
+		// iconUrls and iconIds are always replaced, so values from an earlier record never stay.
+		fillIconLists(g, o.img_list);
 
 		return g;
 	}
@@ -119,4 +106,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces g.iconUrls and g.iconIds with fresh lists built from imgList. An item is kept only
+	 * when it has a url, and its id is added at the same index as given, even when it is null or
+	 * empty, so both lists always have the same length and match index for index. Null items are
+	 * skipped. An empty or null imgList leaves both lists empty.
+	 */
+	private static void fillIconLists(Goods g, List<ImgItemObj> imgList) {
+		LinkedList<String> urls = new LinkedList<String>();
+		LinkedList<String> ids = new LinkedList<String>();
+		if (!CollectionUtil.isEmptyOrNull(imgList)) {
+			for (ImgItemObj imgItemObj : imgList) {
+				if (imgItemObj == null) {
+					continue;
+				}
+				String s = ImgItemObj.getUrl(imgItemObj);
+				if (TextUtils.isEmpty(s)) {
+					continue;
+				}
+				urls.add(s);
+				ids.add(imgItemObj.id);
+			}
+		}
+		g.iconUrls = urls;
+		g.iconIds = ids;
+	}
 }
